On the subscribe dialog, the remote's focus is only placed deliberately when the page has a `/subscribe` entry. A page offering just sign-in or skip leaves focus to chance. Buttons that no page entry mentions also stay in whatever state they already had, so the sign-in button can remain on screen for an account that should not see it. Once the page is bound, only buttons backed by an entry should be visible. Focus should be on the first visible one, in the order subscribe, sign in, skip, regardless of entry order.

The buttons of this dialog are driven by the page entries. For each ED5 entry, `bindCustomFieldButton` reads a link from the custom fields and shows the matching button with its title. The function only ever knows about the one entry in its hands, and that is the root of both problems: nothing in the class looks at the buttons as a group after the entries have been processed.

The first problem is focus. The only `requestFocus()` call sits in the `/subscribe` branch, so focus is placed deliberately only if such an entry exists. With `/signin` or `/skip` alone, this code expresses no preference and the platform picks whatever it likes. On a television the focused button is the one the remote's select key triggers, so the choice should be explicit.

The second problem is leftover visibility. `btnSignIn.hide()` runs only when a `/signin` entry is present and the account type is not "bdu". If the page simply omits that entry, nobody hides the button, although the header comment promises that other account types have it hidden. `btnSubscribeNow` and `btnSkip` have no hiding path at all. Whether this shows on screen depends on the initial visibility in the layout, which still has to be checked, but the code should not rest on it.

Take a "bdu" account whose page has two ED5 entries, `/signin` and `/cancel`. Today `btnSignIn` and `btnSkip` are shown with their titles, no `requestFocus()` is executed, and `btnSubscribeNow` is left as it was. With the new behaviour the same two buttons are shown, `btnSubscribeNow` is hidden, and focus goes to `btnSignIn`, because it comes before `btnSkip` in the preferred order.

Now take a different account type with the entries `/skip` and `/subscribe`, in that order. Today `btnSkip` is shown, then `btnSubscribeNow` is shown and focused, and `btnSignIn` is never touched. Afterwards focus still ends on `btnSubscribeNow`, but `btnSignIn` is hidden even though no entry mentions it. The result for focus is the same as before, and the gap around the sign-in button is closed.

I make `bindCustomFieldButton` return the button it showed, or null if the entry showed none. `bindPage` collects those views in a set, and a small private function runs once after the loop to settle focus and visibility. Returning the view keeps the link matching in a single place. The alternative of reading the links a second time after the loop would duplicate the `when` and the account check, and the two copies could drift apart.

I also consider simply adding `requestFocus()` to the other branches. That would make the last bound entry win, so a page with `/subscribe` followed by `/skip` would open with focus on skip. The result would then depend on how the page is authored. Hiding all three buttons before the loop is another option, but on a second binding it would hide a button that currently has focus and send focus elsewhere before the buttons return. Deciding at the end avoids that extra movement, and for the same reason I request focus before hiding the buttons that nobody claimed.

The account check in the `/signin` branch keeps its condition and its `hide()` call. Its other path returns null, so a suppressed sign-in button is never counted as shown and cannot receive focus. An unknown link still logs the same message and also returns null. Since `/skip` and `/cancel` both lead to `btnSkip`, a page with both entries adds the same view to the set twice, which has no effect, and the later title still wins as it does now.

One consequence deserves attention: if the page has entries but none of them shows a button, all three buttons are hidden and no focus is requested. I think this is right, because a button without an entry has no title from the page. The viewer would then probably leave with the back key, which is worth confirming on a device. When `entries` is null, the whole block is skipped, as it is today. When `binding` is null, the set stays empty and the new function does nothing.

Binding the page again moves focus to the preferred button again. That matches the present behaviour for `/subscribe`, and I do not try to remember where the viewer was. Doing so would mean telling a choice made by the viewer apart from the platform's own initial focus, which is more state than this screen needs. `DialogManager` creates the fragment through its constructor without arguments, and that is unaffected because all the new pieces are private.

A test should bind pages with different entry sets and check both visibility and focus. The useful cases are `/signin` with `/cancel` for a "bdu" account, `/subscribe` without `/signin` for another account type, and `/skip` listed before `/subscribe`. A case with only an unknown link should confirm that no button is visible. The header comment and the KDoc also need a sentence each, so that they describe the hiding, the focus order and the returned view.

@@ -4,10 +4,13 @@
  * entries, loading the background and logo images and showing text and buttons from each entry's
  * custom fields. A "bdu" account gets the BDU sign-in-and-subscribe page and a visible sign-in
  * button. Any other account type gets the plain subscribe page, and its sign-in button is hidden.
+ * Once every entry has been handled, a button that no entry showed is hidden, and focus goes to
+ * the first button that was shown, in the order subscribe, sign in, skip.
  */
 package axis.androidtv.sdk.app.template.page.iap.tsn.subscription
 
 import android.os.Bundle
+import android.view.View
 import axis.android.sdk.client.page.PageRoute
 import axis.android.sdk.common.log.AxisLogger
 import axis.android.sdk.common.util.hide
@@ -46,6 +49,10 @@
 
     override fun bindPage() {
         pageViewModel.page?.entries?.let { pageEntries ->
+            // Collects the buttons the entries ask for; focus and the remaining buttons are settled
+            // only after the loop, when the whole page is known.
+            val shownButtons = mutableSetOf<View>()
+
             for (pageEntry in pageEntries) {
                 binding?.let {
                     // Entries whose template is not ED1, ED2 or ED5 are skipped, and if binding is
@@ -64,40 +71,71 @@
                             }
                         }
                         PageEntryTemplate.ED2.templateValue -> pageEntry.bindCustomFieldText()
-                        PageEntryTemplate.ED5.templateValue -> bindCustomFieldButton(pageEntry)
+                        PageEntryTemplate.ED5.templateValue -> {
+                            bindCustomFieldButton(pageEntry)?.let { button ->
+                                shownButtons.add(button)
+                            }
+                        }
                     }
                 }
             }
+
+            arrangeButtons(shownButtons)
         }
     }
 
     /**
      * binding!! is reached only from inside bindPage's binding?.let, so binding is non-null here;
      * the link read from the custom fields decides which button is shown with the entry's title.
+     *
+     * Returns the button that was shown, or null when the entry does not show one, which is the
+     * case for an unknown link and for a sign-in entry the account type does not allow.
      */
-    private fun bindCustomFieldButton(pageEntry: PageEntry) = binding!!.run {
+    private fun bindCustomFieldButton(pageEntry: PageEntry): View? = binding!!.run {
         val customFields = pageEntry.customFields
         val button = getCustomFieldButton(customFields)
 
         when (button) {
             "/subscribe" -> {
                 btnSubscribeNow.showWithTitle(customFields)
-                // Focus moves to the subscribe button each time a /subscribe entry is bound.
-                btnSubscribeNow.requestFocus()
+                btnSubscribeNow
             }
             "/signin" -> {
                 // The account type is checked again here, so the sign-in button's visibility
                 // follows the same rule that chose the page path.
                 if (tsnAccountHelper.getAccountTypeFromToken() == "bdu") {
                     btnSignIn.showWithTitle(customFields)
+                    btnSignIn
                 } else {
                     btnSignIn.hide()
+                    null
                 }
             }
             "/skip", "/cancel" -> {
                 btnSkip.showWithTitle(customFields)
+                btnSkip
             }
-            else -> AxisLogger.instance().d("invalid link url.")
+            else -> {
+                AxisLogger.instance().d("invalid link url.")
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs once all entries are bound, so the order of the entries does not decide the focus.
+     * A button that no entry showed is hidden, whatever state the layout or an earlier binding
+     * left it in.
+     */
+    private fun arrangeButtons(shownButtons: Set<View>) {
+        binding?.run {
+            // Listed in the order in which the buttons are preferred for focus.
+            val buttons = listOf(btnSubscribeNow, btnSignIn, btnSkip)
+            val (shown, unclaimed) = buttons.partition { it in shownButtons }
+
+            // Focus moves first, so hiding a focused button here does not send it elsewhere.
+            shown.firstOrNull()?.requestFocus()
+            unclaimed.forEach { it.hide() }
         }
     }
 }
